Two quick taps on a link in the alert details message are handled as two separate taps. Each one sends the link analytics event and starts the educational screen, so the reader may have to press back twice and the event count is too high. One intended tap should open one screen and count once. Further taps should do nothing while that screen is still opening. The link must work again as soon as the reader returns to the alert, and it must never stay dead if the screen fails to appear or the launch throws.

The click listener has no memory today. When a link is tapped, onLinkClick steps its counter, goes on to the analytics call and finishes with context.startActivity. Nothing between the counter and the analytics comment asks whether an earlier tap has already done the same work. The only state touched there is clickState, which is computed from clickSeed and says nothing about a running launch.

That matters because startActivity returns long before the new screen covers the old one. During that gap the alert stays on screen and keeps receiving touches. An impatient double tap therefore reaches the listener twice and runs the whole sequence twice. Whether two copies of the educational screen really stack up depends on its launch mode, which I still have to check in the manifest. The second start request and the second event happen either way.

Take a first tap at an elapsed time of 10000 ms and a second at 10200 ms. Under the present lines both taps run through to startActivity, so there are two events and two start requests. With the new lines the first tap goes through and records a launchTime of about 10000. The second finds launchPending set and sees that only about 200 ms have passed, which is below 1500, so it returns before the analytics call. The result is one event and one start request.

The simplest remedy would be a plain time window: ignore any tap within so many milliseconds of the last accepted one. I don't want that alone. A reader who opens the screen, sees it is not what they need and comes straight back would find the link unresponsive for the rest of the window. A window short enough to avoid that would miss slow launches. The platform already says when the reader is back, because the window loses focus when another screen covers it and gains focus again on return.

So the main signal is window focus, and the clock is only a fallback. After a successful start the listener registers itself on the list view's ViewTreeObserver. It waits for a loss of focus followed by a gain, then accepts taps again. If the reader returns at 10900 ms and taps at 11000 ms, launchPending is already false and the tap opens the screen, although only 1000 ms have passed since the first one.

I ask for the loss before the gain on purpose. In split screen the alert's window may not hold focus at the moment it is tapped, and the tap itself can bring focus to it. If any gain ended the launch, that early one would drop the protection just before the second tap of a double tap. The windowLostFocus flag makes onWindowFocusChanged skip a gain that no loss has preceded.

The clock is there for a launch that never covers the window. In that case no focus change arrives, and without a limit the link would stay dead. Once 1500 ms have passed, isLaunchInProgress ends the old launch and lets the tap through. The comparison is greater than or equal, so a tap 1499 ms after launchTime is ignored and one at exactly 1500 ms is accepted. I use SystemClock.elapsedRealtime because it never runs backwards when the user changes the time, and SystemClock is already used in this class.

The limit is a compromise. A launch that takes longer than 1500 ms to cover the alert would let a late extra tap through. I accept that, because someone tapping again after that long probably believes that the first tap was lost. An ignored tap doesn't move launchTime, so repeated tapping can't keep the link blocked.

The place where the launch is recorded matters as well. I call beginLaunch after startActivity returns. If startActivity throws, the exception travels on as it does now and no launch is recorded, so the next tap is handled normally. Recording it earlier would need a cleanup path for that failure. Clicks and focus callbacks all arrive on the main thread, so no second tap can slip in between the start and the record.

Registering listeners means they have to be removed. endLaunch clears the flag and takes the listener off both the observer and the list view, and every way of finishing a launch goes through it. The detach callback calls it too. Otherwise a list view removed while the educational screen is open would leave this object, and the view it holds, registered on the window's observer. During that callback the view still returns the window's observer, so the removal reaches the right one.

I keep the state on the instance and don't make it static. A static flag would let one alert's launch silence links in another, and it would outlive the view. The cost follows from the class comment, which says that bindModel creates one instance per bind call. A rebind between two quick taps would hand the second tap to a fresh listener. TuExperianAlertDetailsActivity holds the list view in a field, and I expect it to bind once for the alert on display, so this should be rare, but it still has to be checked.

The listener implements the two callback interfaces itself. Separate listener objects would each need a field, because removal requires the same reference that was added. The class is package-private and its constructor stays as it is, so the code that creates it needs no change. The attach callback has to exist for the interface, but a view coming back says nothing about a launch, so its body stays empty.

The guard sits after the first counter step and ahead of everything the reader or the analytics can notice. An ignored tap therefore still performs that first step but not the one after startActivity. Those values are described as not being read elsewhere in the class, so this is harmless. The field comment speaks of updates around each call, though, and has to say what an ignored tap does. The file header also needs a sentence, since not every tap sends an event any more.

A test should drive the listener with a controllable clock and count start requests and events together. Two taps 200 ms apart must give one of each, and a third at exactly 1500 ms must give a second pair. A loss and gain of focus must reopen the link well before the limit, while a gain without a loss must not. I would also pin down that a throwing startActivity leaves the next tap usable, and that detaching the list view ends the launch.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a link inside the alert details message. It sends one analytics event, decodes
+ * Handles a tap on a link inside the alert details message. A tap that arrives while an earlier tap
+ * is still opening its screen is ignored. Any other tap sends one analytics event, decodes
  * an embedded string with decode, and starts EducationalContentActivity with that string as the
  * intent argument. decode calls helper methods that it looks up through MethodCache; on a cache
  * miss it resolves them by a name built by buildName. The static counters clickState/clickSeed and
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.ExpandableListView;
 
 import com.velberen.credittracker.R;
@@ -28,9 +30,16 @@
 
 /**
  * bindModel creates one instance per bind call with the owning list view and passes it to
- * LinkifiedTextBuilder as the span click listener.
+ * LinkifiedTextBuilder as the span click listener. While a launch is in progress the instance also
+ * listens to the owning view's window focus and attach state, to learn when taps count again.
  */
-class TuExperianAlertDetailsListView$1 implements CTTextUtils.OnClickableSpanListener {
+class TuExperianAlertDetailsListView$1 implements CTTextUtils.OnClickableSpanListener,
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+    /**
+     * Longest time in milliseconds for which one launch may hold back further taps. It only matters
+     * when the window never reports that it was covered and uncovered again.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 1500L;
     /**
      * Character table for decode's short path. It is read from state.index downward, one entry per
      * output character after the first.
@@ -49,7 +58,8 @@
     private static int decodeState;
     private static int decodeSeed;
     /**
-     * clickState and clickSeed are updated the same way around each onLinkClick call. The results
+     * clickState and clickSeed are updated the same way around each onLinkClick call, except that
+     * an ignored tap makes only the first of the two updates. The results
      * are not read elsewhere in this class.
      */
     private static int clickState;
@@ -71,6 +81,21 @@
      * start the activity.
      */
     private TuExperianAlertDetailsListView listView;
+    /**
+     * True from a successful startActivity call until endLaunch. The focus and attach listeners are
+     * registered exactly while this is true.
+     */
+    private boolean launchPending;
+    /**
+     * Value of SystemClock.elapsedRealtime when the pending launch began. It has no meaning while
+     * launchPending is false.
+     */
+    private long launchTime;
+    /**
+     * Set once the window has lost focus during the pending launch. Only a focus gain that follows
+     * such a loss means that the user has come back.
+     */
+    private boolean windowLostFocus;
 
     static {
         nameSeed = 212;
@@ -96,6 +121,11 @@
         int i1 = clickSeed + 35;
         clickState = i1 % 128;
         int i2 = i1 % 2;
+        // The second tap of a double tap arrives before the new screen covers this one. It must
+        // neither be counted as an event nor start the screen again.
+        if (isLaunchInProgress()) {
+            return;
+        }
         // The analytics call receives the event string resource and an empty array of key/value
         // entries, so the event carries no extra properties.
         Object[] trackArgs = new Object[2];
@@ -125,9 +155,79 @@
         // activity is launched from the view's context, so it runs in whatever task hosts this
         // view.
         context.startActivity(EducationalContentActivity.newIntent(intentContext, ((String) decoded[0]).intern()));
+        // Reached only when startActivity did not throw, so a failed start leaves the link usable.
+        beginLaunch();
         int i7 = clickSeed + 23;
         clickState = i7 % 128;
         int i8 = i7 % 2;
+    }
+
+    /**
+     * Tells whether an earlier tap is still opening its screen. A launch that has reached
+     * LAUNCH_TIMEOUT_MS is ended here, so the tap that finds it is accepted.
+     */
+    private boolean isLaunchInProgress() {
+        if (!launchPending) {
+            return false;
+        }
+        // If the screen never appeared, no focus change will end the launch. The time limit keeps
+        // the link from staying dead in that case.
+        if (SystemClock.elapsedRealtime() - launchTime >= LAUNCH_TIMEOUT_MS) {
+            endLaunch();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a launch and starts listening for its end. Callers make sure that no other launch is
+     * pending, so the listeners are never registered twice.
+     */
+    private void beginLaunch() {
+        launchPending = true;
+        launchTime = SystemClock.elapsedRealtime();
+        windowLostFocus = false;
+        listView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        listView.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Ends the pending launch and removes both listeners, so that the window does not keep this
+     * instance and its view reachable.
+     */
+    private void endLaunch() {
+        launchPending = false;
+        windowLostFocus = false;
+        listView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        listView.removeOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Ends the launch when the user returns to the window that holds the link.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            windowLostFocus = true;
+        } else if (windowLostFocus) {
+            endLaunch();
+        }
+        // A gain without an earlier loss is left alone. In split screen the tap itself can bring
+        // focus to this window before the new screen opens.
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Attaching says nothing about the launch.
+    }
+
+    /**
+     * Ends the launch when the owning view leaves its window. The view still returns the window's
+     * observer during this callback, so the focus listener is removed from the right one.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        endLaunch();
     }
 
     // Decodes an embedded string and stores it in out[0].
